The two click bindings in the YingSiDetailsActivity view binder are copy-pasted. Each one repeats the same find, cast and keep steps and builds its own identical anonymous DebouncingOnClickListener. One local variable is reused for both, and unbind clears the two listeners with duplicated lines. Adding a third clickable view, or changing how clicks are forwarded, means copying the block again and keeping the copies in step. I want the click wiring written once, shared by both views, with unchanged behaviour: same fields set, same error texts, same debounced forwarding to onViewClicked, and the same cleanup on unbind.

Today the constructor binds two clickable views, release_comment_btn and comment_edit_view, with the same steps. It calls Utils.findRequiredView with a description naming both the field and the onViewClicked method. It then casts the result with Utils.castView to a TextView under a description naming only the field, stores the found View on the binder, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two blocks differ only in the id, the two description strings and which fields receive the results. The local `view` is reassigned between them, so a reader has to check which block is using it at any moment.

The listener bodies match line for line, and that is the real duplication. If the forwarding ever changes, both copies must change together, and nothing but care keeps them alike. The unbind side repeats the pattern too. Each kept view gets setOnClickListener(null) followed by nulling the binder field.

I plan to add a private static helper, bindClickable. It takes the target, the already found View, the id and the field description. It calls Utils.castView first, then installs the debounced listener that forwards to target.onViewClicked, and returns the TextView. The constructor keeps the findRequiredView calls inline and assigns their results straight to releaseCommentClickView and commentEditClickView. That removes the reused local. It then assigns bindClickable's result to releaseCommentBtn and commentEditView. On the unbind side, a tiny clearClick helper removes the listener from a kept view, and unbind calls it for both views before nulling each field.

I considered a helper that also does the find step and returns only the View, with the cast left at the call site. That would put setOnClickListener before castView, so a view of the wrong type would get a listener before the exception is thrown. The present order casts first and then attaches the listener, and I want to keep that. Keeping the find at the call site also leaves both description strings exactly where a reader expects them: "field 'releaseCommentBtn' and method 'onViewClicked'" for the find and "field 'releaseCommentBtn'" for the cast. The same holds for the commentEditView pair. Passing those strings unchanged keeps every IllegalStateException text as it is.

I also considered creating one DebouncingOnClickListener and sharing it between both views. That would remove even more, but it changes how many listener objects exist. It would also rest on an assumption about where the debounce state lives, which I would rather not make here. Building a fresh listener inside bindClickable keeps one listener per view, as now.

One ordering detail changes. The kept View field is now assigned before the cast instead of after it. That only matters if castView throws, and then the constructor fails and the binder is never returned. No caller can observe the field in that case, so the difference is harmless. The field assignments on target still run in the same order: keyboardLayout, swipeRefreshLayout, recyclerView, cHeadImageView, releaseCommentBtn, commentEditView, inputCommentView.

Here are two examples. With a normal layout, tapping release_comment_btn today reaches the first anonymous listener's doClick and calls target.onViewClicked with that view. After the refactor the tap reaches the listener built inside bindClickable for that view and makes the same call with the same argument. Tapping comment_edit_view behaves the same way through its own listener. Now suppose a layout where comment_edit_view is an ImageView. Today castView throws, naming "field 'commentEditView'", after releaseCommentBtn is already bound and before comment_edit_view has a listener. After the refactor bindClickable's castView throws the same exception at the same point, and its setOnClickListener line is never reached, so that view still ends up without a listener.

unbind keeps its structure. The null check on target and the "Bindings already cleared." exception stay. Every activity field is still nulled before the listeners are removed through the kept views. clearClick does exactly what the two setOnClickListener(null) lines did, and the kept fields are still nulled afterwards. A second unbind still throws before it reaches them.

The constructor parameter target stays final. The anonymous classes no longer capture it there, but removing the modifier adds nothing to this refactor. The helper's own target parameter is final because its listener captures it. The comments need updating. The note about the plain View being found first and castView checking the type moves to the call site and now mentions bindClickable. The note about DebouncingOnClickListener dropping rapid taps moves onto the helper. The comment about reusing the same local goes away, since no local is reused any more. The class header and field comments still describe the kept views correctly, so they stay as they are.

A test should check a few things. Inflating the activity layout should set releaseCommentBtn and commentEditView to the same views as releaseCommentClickView and commentEditClickView. A performClick on each should call onViewClicked exactly once with that view. A layout with the wrong type for either id should still produce the field-naming IllegalStateException. After unbind, both kept views should have no click listener, and a second unbind should still throw.

@@ -40,32 +40,32 @@
       target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", WtSwipeRefreshLayout.class);
       target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
       target.cHeadImageView = Utils.findRequiredViewAsType(source, R.id.c_head_image_view, "field 'cHeadImageView'", ImageView.class);
-      // The plain View is found first so the listener can go on it, then castView checks it is a
-      // TextView; either step throws IllegalStateException naming the field when the view is
-      // missing or of the wrong type.
-      View view = Utils.findRequiredView(source, R.id.release_comment_btn, "field 'releaseCommentBtn' and method 'onViewClicked'");
-      target.releaseCommentBtn = Utils.castView(view, R.id.release_comment_btn, "field 'releaseCommentBtn'", TextView.class);
-      this.releaseCommentClickView = view;
-      // Butterknife's DebouncingOnClickListener drops clicks that follow an accepted click too
-      // closely, so rapid taps reach onViewClicked once.
+      // Each clickable view is found as a plain View first and kept on this object, then
+      // bindClickable checks it is a TextView and routes its clicks to onViewClicked; either step
+      // throws IllegalStateException naming the field when the view is missing or of the wrong
+      // type.
+      this.releaseCommentClickView = Utils.findRequiredView(source, R.id.release_comment_btn, "field 'releaseCommentBtn' and method 'onViewClicked'");
+      target.releaseCommentBtn = bindClickable(target, this.releaseCommentClickView, R.id.release_comment_btn, "field 'releaseCommentBtn'");
+      this.commentEditClickView = Utils.findRequiredView(source, R.id.comment_edit_view, "field 'commentEditView' and method 'onViewClicked'");
+      target.commentEditView = bindClickable(target, this.commentEditClickView, R.id.comment_edit_view, "field 'commentEditView'");
+      target.inputCommentView = Utils.findRequiredViewAsType(source, R.id.input_comment_view, "field 'inputCommentView'", InputCommentView.class);
+   }
+
+   /**
+    * Casts the found view to a TextView and only then sends its clicks to target.onViewClicked,
+    * so a view of the wrong type throws before any listener goes on it. Butterknife's
+    * DebouncingOnClickListener drops clicks that follow an accepted click too closely, so rapid
+    * taps reach onViewClicked once.
+    */
+   private static TextView bindClickable(final YingSiDetailsActivity target, View view, int id, String who) {
+      TextView textView = Utils.castView(view, id, who, TextView.class);
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
             target.onViewClicked(clicked);
          }
       });
-      // The same local is reused for the second clickable view; both listeners call the same
-      // onViewClicked with the clicked view.
-      view = Utils.findRequiredView(source, R.id.comment_edit_view, "field 'commentEditView' and method 'onViewClicked'");
-      target.commentEditView = Utils.castView(view, R.id.comment_edit_view, "field 'commentEditView'", TextView.class);
-      this.commentEditClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View clicked) {
-            target.onViewClicked(clicked);
-         }
-      });
-      target.inputCommentView = Utils.findRequiredViewAsType(source, R.id.input_comment_view, "field 'inputCommentView'", InputCommentView.class);
+      return textView;
    }
 
    @Override
@@ -86,10 +86,17 @@
          target.inputCommentView = null;
          // Listeners are removed through the kept views, since the activity's fields no longer
          // reach them.
-         this.releaseCommentClickView.setOnClickListener(null);
+         clearClick(this.releaseCommentClickView);
          this.releaseCommentClickView = null;
-         this.commentEditClickView.setOnClickListener(null);
+         clearClick(this.commentEditClickView);
          this.commentEditClickView = null;
       }
    }
+
+   /**
+    * Removes the onViewClicked listener that bindClickable put on a kept view.
+    */
+   private static void clearClick(View view) {
+      view.setOnClickListener(null);
+   }
 }
